The note hinter provider gives no diagnostics at all. If the hinter icon cannot be loaded, every page quietly gets no hinters. If an annotation counts as supported for hinters but matches no hinter class, it is quietly dropped. When hinters are missing, duplicated or leaking, nothing shows whether they were reused from the per-page cache, newly built or detached, or why a reload happened.

The provider should warn about the two silent-failure cases. On request, it should also report per page what it built, reused and detached, and which annotation events triggered a reload. Nothing it returns should change.

The provider's job is narrow. For a page index, it reads the page's annotations and keeps those that `InspectorUtils.isNoteHinterSupported` accepts. For each one it either reuses the hinter cached for the same annotation object or builds a new one chosen by annotation type. It then detaches the old hinters that dropped out and caches a copy of the new list. The three listener callbacks call `notifyDrawablesChanged`, so every page goes through that path again. Every step is silent, and two of them can fail in ways that leave nothing behind.

The first silent failure is the icon. The constructor stores `context.getDrawable(hinterConfig.iconResId)` in `drawable` and never checks it. `createDrawables` does check it: when it is null, the method returns an empty list and leaves the cache entry alone. So a null icon is detected, but only to switch the feature off, and nobody is told. From outside, that looks exactly like a document with no annotations. This is a configuration problem that holds for the provider's whole lifetime, so the right place to report it is the constructor, once, at warning level, with the resource id in hex so it can be traced. I also add a debug-level line inside `createDrawables` at the early return, so a per-page trace shows why that page came back empty.

The second silent failure is the type dispatch. `isNoteHinterSupported` decides which annotations are eligible. The if/else chain then picks `MultilineNoteHinter` for ink, polygon and polyline; `TextMarkupNoteHinter` for text markup; `LineNoteHinter` for lines; `ShapeNoteHinter` for squares and circles; and `StampNoteHinter` for stamps. If the two ever disagree, for example if the inspector starts accepting a type the chain does not cover, the annotation falls through with `drawable` still null and is simply not added. Nothing in these lines ties the two lists together, so a mismatch is a real risk. Its only symptom is a missing icon on screen. That case gets a warning naming the annotation type and the page.

I thought about logging that mismatch only at debug level, because a reload happens on every page after any z-order change and any create or remove of a supported annotation, and the warning repeats each time. But the warning fires only when an annotation is eligible and no hinter class exists for it. That is a programming gap, not a normal state, and an unconditional warning is what gets it noticed. Remembering which types were already reported would need extra mutable state in a synchronized method just to rate-limit a message that should not appear at all.

Everything else is routine bookkeeping, and it belongs behind `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building costs nothing unless someone turns the tag on. For each call I count hinters reused from `oldAnnotationDrawables`, hinters newly created, and hinters detached after `removeAll`. I emit one summary line per page. The detached count is simply the size of `oldAnnotationDrawables` after `removeAll`, taken before the detach loop; that list is local to this call after the fetch, so the count is exact. When there was no cached list, the summary says so, which separates a first load from a reload that happened to detach nothing.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android releases. The class name is longer than that, so it cannot serve as the tag. I use a shorter constant, `NoteHinterProvider`, so the check is safe on every API level the module supports.

For example, take page 3 whose cache holds hinters for annotations A and B. It now has A plus a new ink annotation C, and both are eligible. Today the method returns A's hinter and a new multiline hinter for C, detaches B's hinter, and prints nothing. With the new lines and debug logging on, it returns the same list and prints "Page 3: 2 note hinters (1 reused, 1 created), 1 detached." On a first load of page 0 with one stamp annotation, it prints "Page 0: 1 note hinters (0 reused, 1 created), 0 detached, no cached hinters." If an eligible annotation matches no hinter class, it now prints a warning naming its type and page. It is still left out of the list, exactly as before.

The listener callbacks are the other half of the story. A flood of reloads, or a missing one, is hard to explain without knowing which event fired. `onAnnotationCreated` and `onAnnotationRemoved` get a debug line naming the annotation type, but only inside their existing `isNoteHinterSupported` branch, so the log matches the notification. `onAnnotationZOrderChanged` logs the page index that actually changed, which makes plain the fact already stated in its comment: every page reloads anyway. `onAnnotationUpdated` stays empty. It triggers nothing, so there is nothing to trace, and its comment already explains why.

The counters are plain local ints inside the synchronized method, so concurrent loads of different pages cannot mix their numbers. The reused counter goes up in the branch that already calls `updateAnchorPoint`. The created counter goes up only when the dispatch produced a non-null hinter, and the warning sits in the matching else. So every eligible annotation is counted exactly once, as reused, created or reported.

No comment becomes false. The comment at the early return still holds. The comment above the dispatch, that an unmatched type gets no hinter and the null is skipped, is still accurate; the warning is simply an addition. The reuse comment about recomputing the anchor stays beside `updateAnchorPoint`.

What must not change is what callers get. The returned list, its order, the copy stored in `drawableCache`, the reference-based reuse, the detach calls and every `notifyDrawablesChanged` call stay exactly as they are. The new code only reads values the method already computes. `android.util.Log` is the one new import; it is the platform's own logging, next to the `android.content` and `android.graphics` classes already in use.

A test should pin down that behaviour stays the same. The same annotations over two calls should give identical lists, and the second call should reuse the first call's hinters. A dropped annotation should still have its hinter detached. An eligible type with no hinter class should still be left out. Under Robolectric, the test can also read the shadow log and check that such a type produces exactly one warning per call, and that a provider built with a null icon warns once at construction and not on every `createDrawables` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -30,6 +31,9 @@
  */
 public class AnnotationDrawableProvider extends DrawableProvider implements AnnotationManager.AnnotationUpdateListener {
 
+    /** Kept under 23 characters so {@link Log#isLoggable} accepts it on every API level. */
+    private static final String TAG = "NoteHinterProvider";
+
     private final NoteHinterConfig hinterConfig;
     private final Drawable drawable;
     /**
@@ -41,6 +45,11 @@
     public AnnotationDrawableProvider(Context context) {
         hinterConfig = new NoteHinterConfig(context);
         drawable = context.getDrawable(hinterConfig.iconResId);
+        if (drawable == null) {
+            // Without the icon every createDrawables call returns an empty list, so report it once here.
+            Log.w(TAG, "Note hinter icon 0x" + Integer.toHexString(hinterConfig.iconResId)
+                    + " could not be loaded; no note hinters will be shown.");
+        }
     }
 
     /**
@@ -53,10 +62,16 @@
 
         // Without an icon no hinters are built, and the page's cache entry is left as it was.
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + pageIndex + ": no note hinters, the hinter icon is missing.");
+            }
             return annotationDrawables;
         }
 
         List<BaseNoteHinter> oldAnnotationDrawables = drawableCache.get(pageIndex, null);
+        int reusedCount = 0;
+        int createdCount = 0;
+        int detachedCount = 0;
 
         for (Annotation annotation : document.getAnnotationProvider().getAnnotations(pageIndex)) {
             if (InspectorUtils.isNoteHinterSupported(annotation)) {
@@ -87,10 +102,19 @@
                     } else if (annotation.getType() == AnnotationType.STAMP) {
                         drawable = new StampNoteHinter(this.drawable, annotation, hinterConfig);
                     }
+                    if (drawable != null) {
+                        createdCount++;
+                    } else {
+                        // The annotation passed isNoteHinterSupported but matches no hinter class
+                        // here, so it would otherwise lose its hinter without a trace.
+                        Log.w(TAG, "No note hinter available for " + annotation.getType()
+                                + " annotation on page " + pageIndex + "; it is shown without a hinter.");
+                    }
                 } else {
                     // A reused hinter recomputes its anchor point, since the annotation may have
                     // moved after the hinter was built.
                     drawable.updateAnchorPoint();
+                    reusedCount++;
                 }
 
                 if (drawable != null) {
@@ -104,9 +128,16 @@
             // removeAll leaves only the old hinters absent from the new list; for example, old [A,
             // B] and new [A, C] leave [B], and only B is detached.
             oldAnnotationDrawables.removeAll(annotationDrawables);
+            detachedCount = oldAnnotationDrawables.size();
             for (BaseNoteHinter drawable : oldAnnotationDrawables) {
                 drawable.detach();
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + pageIndex + ": " + annotationDrawables.size() + " note hinters ("
+                    + reusedCount + " reused, " + createdCount + " created), " + detachedCount + " detached"
+                    + (oldAnnotationDrawables == null ? ", no cached hinters." : "."));
         }
 
         // A copy is cached, so callers changing the returned list do not change the cache.
@@ -118,6 +149,9 @@
     @Override
     public void onAnnotationCreated(Annotation annotation) {
         if (InspectorUtils.isNoteHinterSupported(annotation)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloading note hinters after " + annotation.getType() + " annotation was created.");
+            }
             notifyDrawablesChanged();
         }
     }
@@ -125,6 +159,9 @@
     @Override
     public void onAnnotationRemoved(Annotation annotation) {
         if (InspectorUtils.isNoteHinterSupported(annotation)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloading note hinters after " + annotation.getType() + " annotation was removed.");
+            }
             notifyDrawablesChanged();
         }
     }
@@ -132,6 +169,9 @@
     @Override
     public void onAnnotationZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
         // Every page is reloaded, not only the page whose order changed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reloading note hinters for all pages after z-order change on page " + pageIndex + ".");
+        }
         notifyDrawablesChanged();
     }
 
